The action sheet for a recording decides which items to show from three flags that are read once when the view is created. Nothing records what those flags were, which items ended up showing, or that no listener was set, in which case every tap just closes the sheet. Debugging a wrong or missing menu item therefore means guessing. Creating the sheet should log enough to tell what was decided and why.

At the end of onCreateView the sheet applies three rules. If isAgain is false, itemRegenerateAiAgain is hidden. If isShowDelete is true, every item except delete is hidden. If isAiSimultaneousSummaryMind is false, itemRegenerateAiConclusion is hidden. Each rule can only set GONE, so any item left alone keeps whatever visibility the layout gave it. The flags come from setters that must run before the sheet is shown. Each click handler dismisses and then calls the listener only when onActionListener is non-null. When a user sees the wrong set of actions, the cause could be the flag values the caller passed, a setter called too late, or the layout. A tap that does nothing could be a missing listener. The code gives no trace that would tell these apart.

I want a single diagnostic point, right before the root view is returned, because that is the moment every visibility decision is final. It logs the three flags together with the items that actually ended up VISIBLE, and it warns when no listener is attached. Logging inside each click handler would be five scattered copies and would only tell me after the user taps. Logging only the flags would not catch an item the layout itself hides. Reading getVisibility() from the bound views reports the real outcome, not a recomputation of the rules that could drift from them. The listener warning belongs here too, because a sheet without a listener is wrong from the moment it is built, not only when it is tapped.

The log uses android.util.Log, which needs a new import. It also needs a TAG constant and two small private static helpers that build a bracketed list of short item names. One helper takes the generated binding type and the other a plain View reference, and every binding field is already used as a View through setVisibility. Nothing callers see changes. The setters, the interface, the click behaviour and the visibility rules all stay as they are. The helpers only read state. An item the layout marks INVISIBLE is left out of the list, because only VISIBLE counts as shown.

Here is a probable caller case. The detail screen never calls setShowDelete, so isShowDelete stays false, and it sets isAgain to false when the record type equals VALUE_AUDIO_REALS. With aiSimultaneousSummaryMind true, the sheet today shows editOrigin, regenerateConclusion, delete and translated, assuming the layout shows them, and says nothing. With the new lines it logs isAgain=false, isShowDelete=false, isAiSimultaneousSummaryMind=true and visible=[editOrigin, regenerateConclusion, delete, translated]. In a second case isAgain, isShowDelete and summaryMind are all true. Only delete shows, and the log reads visible=[delete], which makes clear that delete mode overrode isAgain.

A test should inflate the sheet with known flags and check that the visible list matches the items left VISIBLE, for example only delete when isShowDelete is true. It should also check that the warning appears exactly when no listener was set, while taps still only dismiss the sheet.

@@ -7,6 +7,7 @@
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,32 @@
         if(!isAiSimultaneousSummaryMind) {
             binding.itemRegenerateAiConclusion.setVisibility(View.GONE);
         }
+        if (onActionListener == null) {
+            Log.w(TAG, "onCreateView: no OnActionListener set, taps will only dismiss the sheet");
+        }
+        Log.d(TAG, "onCreateView: isAgain=" + isAgain
+                + ", isShowDelete=" + isShowDelete
+                + ", isAiSimultaneousSummaryMind=" + isAiSimultaneousSummaryMind
+                + ", visible=" + describeVisibleItems(binding));
         return binding.getRoot();
+    }
+
+    private static final String TAG = "AudioRecordEditDialog";
+
+    private static String describeVisibleItems(DialogAudioRecordEditBinding binding) {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfVisible(sb, "editOrigin", binding.itemEditOrigin);
+        appendIfVisible(sb, "regenerateConclusion", binding.itemRegenerateAiConclusion);
+        appendIfVisible(sb, "delete", binding.itemDelete);
+        appendIfVisible(sb, "translated", binding.itemAudioAiTranslated);
+        appendIfVisible(sb, "regenerateAgain", binding.itemRegenerateAiAgain);
+        return sb.append("]").toString();
+    }
+
+    private static void appendIfVisible(StringBuilder sb, String name, View item) {
+        if (item.getVisibility() != View.VISIBLE) return;
+        if (sb.length() > 1) sb.append(", ");
+        sb.append(name);
     }
 
     public interface OnActionListener {
